The clock reports take all their readings back to back, with nothing running in between. They only notice a clock adjustment that lands in that instant, and they only print a sentence. I want to watch the wall clock while a piece of my own work runs, or simply for a chosen number of milliseconds. I should get the familiar sentence printed and also learn by how many milliseconds the clock gained or lost against real elapsed time, so that small or forward adjustments show too. If my work fails, its exception should reach me and nothing should be printed. Existing reports must behave as they do today.

reportClockDrift1 stores System.currentTimeMillis in start and then chooses its message from further readings made straight away. Its comment explains that an adjustment between reads can make a later reading smaller than start. That is true, but the window for such an adjustment is the time between neighbouring calls, which is normally far below a millisecond. As a way of noticing that the clock was moved, it can hardly ever succeed.

A caller cannot widen that window. The method takes no argument and start is a local variable, so there is no way to place work between the readings. Calling the report once before and once after some work does not help, because each call begins with its own start and knows nothing of the other. The method is also void, so all that comes out is text on standard output.

There is a second limit, which would remain even if the window were wider. Comparing two wall-clock readings yields only an ordering: smaller, equal or larger. When real time has passed in between, a modest backward adjustment still leaves the later reading above start, and a forward jump looks just like ordinary progress. To recognise either case I need something to compare the wall clock with.

System.nanoTime is the natural reference. It measures elapsed time and is not tied to the time of day, so setting the system clock should not disturb it. The wall-clock difference minus the elapsed time from nanoTime is then the amount by which the clock gained or lost. I make that signed number of milliseconds the return value, positive for a gain and negative for a loss.

Take work that lasts 200 ms while the clock is set back by 150 ms. With start at 1000, the reading afterwards is 1050. Under the present code nothing spans that work; a report made right after it takes a fresh start of 1050, and if its other readings are also 1050 it prints "Time stood still!". With reportClockDriftDuring the sentence is "Ok, time still moving forward", since 1050 is above 1000, and the result is 50 minus 200, which is -150.

The same setback during shorter work shows the other sentence. If start is 1000, the work takes 50 ms and the end reading is 900, the new report prints "Time travelling, woo hoo!" and returns -100 minus 50, again -150. The two outputs answer different questions: the sentence says how the end reading compares with the start, and the number says how far the clock strayed. I spell this out in the comment, because an "Ok" sentence beside a negative result could otherwise look like a mistake.

I considered giving reportClockDrift1 and its numbered relatives a return value or a parameter. That would alter methods whose behaviour is supposed to stay put, and it would either repeat the same work in every copy or make the copies differ. Separate methods are cleaner. The body of reportClockDrift1 stays as it is, and only its comment gains a pointer to the wider reports, since that is where somebody reading it would discover the limitation.

The work arrives as a Runnable, which is the plainest standard type for it and covers both uses I have in mind. For callers with no work of their own, reportClockDriftFor takes a number of milliseconds and passes a busy wait to the same method. That keeps a single place where the readings are taken. I write the Runnable as an anonymous class with a final parameter, because I have not checked which language level the build targets, and this form compiles on old and new ones alike.

For the wait itself I prefer a spin to Thread.sleep. Sleeping would bring in InterruptedException and a decision about what an interrupted watch should report, whereas a loop fits beside the empty counting loops here. The price is a busy processor core for the whole span, so the comment advises short spans. The loop tests nanoTime rather than the wall clock; otherwise the very adjustment being watched for could cut the wait short or stretch it.

The loop compares the difference System.nanoTime() - start with the span, not two absolute values, because that is the safe way to use nanoTime if its value wraps. For 5 ms the span is 5,000,000 ns. For zero or a negative number the condition is false on the first test, so the wait ends at once and the report still runs, most likely finding that time stood still.

The order of readings matters a little. I take the wall clock first and last, with the nanoTime readings just inside, so the wall-clock span covers the monotonic one. Both sides are whole milliseconds in the end, so even a steady clock can produce a result of 1 instead of 0, and a coarsely ticking system clock may add slightly more. The comment tells callers to disregard a few milliseconds. I do not round such values to zero, because the right tolerance depends on the caller.

If the work throws, I let the exception go straight through. Nothing is printed, since the end readings are never taken, and no number is returned. Reporting from a finally block would be possible, but it would mix a clock message into a failure and the caller would lose the number anyway. Wrapping is unnecessary as well, because a Runnable can only throw unchecked exceptions without declaring anything.

The choice of sentence and the arithmetic each get a small method that takes plain numbers. Tests need that, because nobody wants to move the system clock during a build. A test should pin describeClockChange for an end below, equal to and above the start, and clockStep(50, 200000000L) giving -150. Beyond that, it should check that the work runs exactly once, that an exception thrown by the work arrives unchanged with no output, and that spinFor returns immediately for zero and negative values.

The opening comment has to change too. It states that no method calls another, which stops being true once the watching methods lean on their helpers. The point it draws from that still holds, because the class gains no fields and all readings stay local. The one exception worth noting is that work handed in by a caller may carry state of its own. The only other supporting change is an import of TimeUnit for the conversions between milliseconds and nanoseconds, which spares the code hand-written factors.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained helpers, each doing one fixed job: printing a greeting, returning a fresh
  * Date, running an empty counting loop, printing a message chosen from wall-clock readings, or
- * throwing a checked exception wrapped in an unchecked one. The class has no fields and no method
- * calls another, so no call depends on state left by an earlier one and calls may come in any
+ * throwing a checked exception wrapped in an unchecked one. Beyond those, the clock can be watched
+ * while a caller's own work runs or for a chosen number of milliseconds; only these watching
+ * methods call others of the class. There are no fields, so no call depends on state left by an
+ * earlier one, unless the work passed in keeps state of its own, and calls may come in any
  * order. The greeters are static and need no instance. The other methods are package-private
  * instance methods, reachable from this package through an object made with the implicit
  * no-argument constructor.
@@ -10,6 +12,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyTasks {
 
@@ -49,7 +52,8 @@
     /**
      * Picks one of three messages from separate clock readings; System.currentTimeMillis reads the
      * wall clock, so a system clock adjustment between reads can make a later reading smaller than
-     * start.
+     * start. Nothing else runs between the reads, so only an adjustment in that instant can show;
+     * reportClockDriftDuring and reportClockDriftFor cover a longer stretch.
      */
     void reportClockDrift1() {
         long start = System.currentTimeMillis();
@@ -60,6 +64,44 @@
             : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Runs work once between two wall-clock readings, prints the message that fits them and
+     * returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * the time that really passed.
+     *
+     * The message only compares the two readings, so a small setback during long work still prints
+     * the moving-forward message while the result is negative. Rounding makes a result of a few
+     * milliseconds normal even for a steady clock. An exception thrown by work passes through
+     * unchanged, and then nothing is printed.
+     */
+    long reportClockDriftDuring(Runnable work) {
+        // The monotonic readings sit just inside the wall-clock ones, so both span the same work.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+        return clockStep(end - start, elapsedNanos);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, each taken only once, so the
+     * choice always rests on the same pair of values.
+     */
+    String describeClockChange(long start, long end) {
+        return end < start ? "Time travelling, woo hoo!"
+            : (end == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Subtracts the time that really passed, in nanoseconds, from the wall-clock difference in
+     * milliseconds: a difference of 50 over 200 elapsed milliseconds gives -150.
+     */
+    long clockStep(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     Date getCurrentDate2() { return new Date(); }
 
     /**
@@ -74,6 +116,17 @@
 
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Busy-waits for at least the given number of milliseconds; zero or a negative number returns
+     * at once. It goes by System.nanoTime, so adjusting the system clock neither shortens nor
+     * lengthens the wait. It keeps a processor core busy throughout, so it suits short spans.
+     */
+    void spinFor(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) {}
+    }
+
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
@@ -189,6 +242,18 @@
     }
 
     /**
+     * Watches the wall clock for at least the given number of milliseconds, for callers that have
+     * no work of their own to run meanwhile. The message and the result are those of
+     * reportClockDriftDuring, with spinFor as the work.
+     */
+    long reportClockDriftFor(final long millis) {
+        return reportClockDriftDuring(new Runnable() {
+            @Override
+            public void run() { spinFor(millis); }
+        });
+    }
+
+    /**
      * The exception always propagates out, so code after a call to this method in the same block
      * runs only if the caller catches the RuntimeException.
      */
